The checks on the two routes that open another screen look only at the first launch and then stop. A route that launched its screen twice for one call, the most expensive mistake it could make, would still pass. So would one that stopped launching on a later call. We want these tests to hold each open call to exactly one launch, repeated calls included.

Starting a screen is probably the costliest work either open route does, and the tests say nothing about how often it happens. Both take one intent from getNextStartedActivity, look at its component and finish. That method hands out started activities one at a time, so anything queued behind the first is simply never read. Each route is also called only once in the state where it launches, so nothing shows whether a later call still works.

No production routing code is in reach here, so I cannot make a launch cheaper; what I can do is pin the launch count so that wasted work cannot creep in. The direct way is to ask the shadow for the next started activity again and expect null. I prefer that to counting callback answers, because an answer and a launch are different things, and a route could answer once while launching twice. I also repeat the call on the same context, since a route that guards against double launches by remembering the first one could wrongly swallow the next.

Suppose the webv route starts the web screen twice for one call. Today the first intent is non-null and its component contains JarvisWebview, so the assertion holds and the second intent is left unread. With the new check, the second read returns that intent and the test fails with a message beginning "open 1 also started". Suppose instead the route launches on the first call only. Today that passes as well, because there is no second call; in the second round started is null and the failure reads "open 2 started null". A route that launches once per call gives an intent and then null in both rounds, and passes.

For the installed chat app, the class name check stays as it is, followed by a null check on the queue. The second open must again answer success true, and its component must equal the first one, which avoids repeating the class name. If that second launch is missing, reading its component throws a NullPointerException, just as the present line does for the first launch; the test still fails, which is enough. The queue must be drained between calls, otherwise a leftover from the first would be mistaken for the launch of the second, and the null check after the first open ensures that.

In the webv test I put both opens in a short loop, because the call and its checks are identical and the round number in the message tells which one broke. The same url is used both times on purpose: asking for the same page again is still a new request. One limit remains: a duplicate launch posted with a delay would probably escape, as the call helper most likely runs only the work already due on the main looper. That seems acceptable, since an immediate double launch is the likelier slip. None of the existing conditions is loosened.

@@ -98,6 +98,15 @@
         assertEquals(true, call(IntellijCall.create("wechat", "open"), app).get("success"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.LauncherUI", started.getComponent().getClassName());
+        // Launching is the costly part of the route: one call starts one screen, with nothing
+        // queued behind it.
+        assertNull("the first open launched twice", shadowOf(app).getNextStartedActivity());
+
+        // A later call launches the same screen again, and again only once.
+        assertEquals(true, call(IntellijCall.create("wechat", "open"), app).get("success"));
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(started.getComponent(), again.getComponent());
+        assertNull("the second open launched twice", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -114,12 +123,19 @@
     @Test
     public void webvOpensTheUrlInTheJarvisWebView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        call(IntellijCall.create("webv", "open").put("url", "http://127.0.0.1:8080/page"), activity);
+        // A web screen is costly to start, so each call may start one and no more. The second
+        // round holds a repeated call to the same count.
+        for (int round = 1; round <= 2; round++) {
+            call(IntellijCall.create("webv", "open").put("url", "http://127.0.0.1:8080/page"), activity);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Only checks that the started component's name contains JarvisWebview, and prints the
-        // intent if it fails.
-        assertTrue(String.valueOf(started), started != null
-                && String.valueOf(started.getComponent()).contains("JarvisWebview"));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Only checks that the started component's name contains JarvisWebview, and prints the
+            // intent if it fails.
+            assertTrue("open " + round + " started " + started, started != null
+                    && String.valueOf(started.getComponent()).contains("JarvisWebview"));
+
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            assertNull("open " + round + " also started " + extra, extra);
+        }
     }
 }
